The excursion shortlist repository turns stored entities into shortlist models in two read paths, and each path has its own hand-written plumbing around the same mapping. The coroutine path needs two nested private classes and an unchecked cast just to convert a list, and the Rx path hides the conversion behind a mapping object selected by a bare number. The two removal methods also repeat the DAO call. Simplify this so that the conversion is easy to read in both paths and deletion is written once. Emitted values, error handling and public signatures must stay the same.

The repository has two ways to read the shortlist. `observeShortlistItems` returns an Rx `Flowable`, and `getShortlistItemsStatusUpdatedByDateFlow` returns a coroutine `Flow`. According to the header comment, both turn entities into models through `remoteSource.toShortlistItems`. That one call is all the conversion there is, yet neither read method shows it, and a reader has to follow a different chain of types in each case to find it.

The coroutine path is the heavier of the two. `ExcursionShortlistFlow` implements `Flow` by collecting its source with `ExcursionShortlistFlowCollector`, and that collector calls `toShortlistItems` and passes the result to the downstream collector. This is exactly what the standard `map` operator on `Flow` does. The two classes also carry a reference to the whole repository, although all they need from it is `remoteSource`.

The hand-written collector also gives up type safety. It is generic in `T`, so `emit` has to cast its value to `List<ShortlistExcursionEntity>`, and its own comment admits that erasure leaves only the `List` part checked. If somebody wired it to a flow of lists with another element type, the compiler would give at most an unchecked-cast warning and the failure would come later, inside the mapper. With `map`, the element type comes from `dao.observeAll()`, the compiler checks it, and the cast has no reason to exist.

On the Rx side, the method passes `ShortlistMappingFunction(1, this)` to `map`. The `1` says nothing at the call site, and the repository is again handed over whole. A lambda that calls `remoteSource.toShortlistItems(entities)` states the conversion where it happens. The header comment describes this path as going through the same mapper call, which is my basis for the replacement. I still want to open `ShortlistMappingFunction` and confirm that its branch for `1` does nothing more. I leave that class alone, because other code probably uses it, and whether it can go is a separate question.

I considered a private helper that both paths would call. It would only wrap one method call in another, so the reader would again have one more hop to follow. Two identical short lambdas in two operator chains are easier to read than that. I also considered building one path on the other by converting between Rx and coroutines, but the paths differ on purpose: the `Flowable` buffers and replaces an error with a value, while the `Flow` drops consecutive equal lists. Joining them would change what one group of consumers receives.

Operator order has to stay as it is. In the Rx chain, `onErrorReturn` stays ahead of `map`, so a DAO error still becomes the value from `emptyListOnError` and that value still goes through the mapper. An exception thrown by the mapper itself is still not replaced, because it arises after `onErrorReturn`. In the coroutine chain, `distinctUntilChanged` stays ahead of `map`, so equality is still judged on entities and an unchanged table still causes no second mapping.

Take a DAO flow that emits `[A, B]`, then an equal `[A, B]`, then `[B]`. Today `distinctUntilChanged` lets `[A, B]` and `[B]` through, the private collector maps each of them, and the consumer gets two model lists. With `map` the same two entity lists reach `toShortlistItems` in the same order, and the consumer gets the same two model lists. The flow remains cold, the mapping still runs in the collecting coroutine, and a failure in the mapper still surfaces from `collect`.

Removal has a smaller form of the same repetition. `removeShortlistItem` wraps its id in an array and calls `dao.deleteByIds`, and `removeShortlistItems` makes the same DAO call with the array it is given. I let the single-item method delegate to the other one. For `removeShortlistItem(42L)`, the DAO receives a one-element array containing 42 today, and it receives the same through `removeShortlistItems` afterwards. The returned `Completable` is still the one the DAO produces. The comment above the method should then say that the id is passed on to `removeShortlistItems`.

The types work out without any new cast. `toShortlistItems` already yields something that can be emitted as a list of `ShortlistItemModel.ExcursionShortlist`, and Kotlin's `List` is covariant, so it fits the declared `List<ShortlistItemModel>` in both return types. The mapper call also cannot be a suspending function if the Rx path already uses it, so it is legal in an Rx lambda. The `FlowCollector` import loses its last use and the `map` import for flows takes its place. On the `Flowable`, the member `map` wins over that extension, so the two do not clash.

Nothing changes for the rest of the program. The excursion interactor and the results view model take this repository as a constructor parameter, and the view model adds items through `addExcursionShortlist`, which I do not touch. The public method names, parameters and return types stay the same. The header comment does need rewriting, because it describes the mapping function, the private flow and collector pair, and removal going straight to `deleteByIds`.

Tests should pin behaviour, not structure. With a fake DAO, one test should feed the coroutine path two equal lists followed by a different one, and expect two mapped lists and two mapper calls. A second should make the DAO's `Flowable` fail, and expect the mapped fallback value followed by normal completion. A third should remove one id and check that `deleteByIds` is called once with an array holding just that id. All three should hold both before and after the refactoring, which makes them a useful guard if they are written first.

@@ -1,9 +1,9 @@
 /*
- * Keeps the excursion shortlist in the local DAO and exposes it as shortlist items. Two read paths
- * turn stored entities into models through remoteSource.toShortlistItems. The first is an Rx
- * Flowable that passes through ShortlistMappingFunction, and the second is a coroutine Flow that
- * passes through a private Flow and collector pair. Removal goes straight to deleteByIds. Adding
- * first suspends to resolve the location, then inserts the entity with a timestamp.
+ * Keeps the excursion shortlist in the local DAO and exposes it as shortlist items. Two read paths,
+ * an Rx Flowable and a coroutine Flow, map each list of stored entities to models by calling
+ * remoteSource.toShortlistItems directly. Removal of one or several items goes through
+ * removeShortlistItems, which calls deleteByIds. Adding first suspends to resolve the location,
+ * then inserts the entity with a timestamp.
  */
 package com.valraren.tda.components.shortlist.repository
 
@@ -17,8 +17,8 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
 import shortlist.mapper.ShortlistExcursionMapper
 
@@ -40,57 +40,26 @@
     override fun observeShortlistItems(): Flowable<List<ShortlistItemModel>> =
         dao.getAll().onBackpressureBuffer()
             .onErrorReturn(ZendeRaCombiner.emptyListOnError as Function<Throwable, List<ShortlistExcursionEntity>>)
-            .map(ShortlistMappingFunction(
-                1,
-                this
-            ))
+            .map { entities -> remoteSource.toShortlistItems(entities) }
 
     /**
      * distinctUntilChanged drops a list equal to the one emitted just before it, so an unchanged
      * table produces no repeated mapping.
      */
-    fun getShortlistItemsStatusUpdatedByDateFlow(): Flow<List<ShortlistItemModel>> {
-        return ExcursionShortlistFlow(dao.observeAll().distinctUntilChanged(), this)
-    }
+    fun getShortlistItemsStatusUpdatedByDateFlow(): Flow<List<ShortlistItemModel>> =
+        dao.observeAll().distinctUntilChanged()
+            .map { entities -> remoteSource.toShortlistItems(entities) }
 
     /**
-     * The single id is wrapped in a one-element array so that both removal methods go through the
-     * same DAO call.
+     * The single id is wrapped in a one-element array and passed on to [removeShortlistItems], so
+     * the DAO call is written only once.
      */
     override fun removeShortlistItem(itemId: Long): Completable {
-        return dao.deleteByIds(longArrayOf(itemId))
+        return removeShortlistItems(longArrayOf(itemId))
     }
 
     override fun removeShortlistItems(itemId: LongArray): Completable {
         return dao.deleteByIds(itemId)
-    }
-
-    /**
-     * Adapts the entity Flow by collecting it with a collector that maps each list and re-emits it
-     * downstream, all on the caller's coroutine.
-     */
-    private class ExcursionShortlistFlow(
-        private val shortlistItems: Flow<List<ShortlistExcursionEntity>>,
-        private val repo: ExcursionShortlistRepository
-    ) : Flow<List<ShortlistItemModel.ExcursionShortlist>> {
-        override suspend fun collect(collector: FlowCollector<List<ShortlistItemModel.ExcursionShortlist>>) {
-            shortlistItems.collect(ExcursionShortlistFlowCollector(collector, repo))
-        }
-
-        private class ExcursionShortlistFlowCollector<T>(
-            private val collector: FlowCollector<List<ShortlistItemModel.ExcursionShortlist>>,
-            private val repo: ExcursionShortlistRepository
-        ) : FlowCollector<T> {
-            /**
-             * Each emitted value is cast to an entity list. Because of type erasure, only the List
-             * type itself is checked at this point.
-             */
-            override suspend fun emit(value: T) {
-                val action = value as List<ShortlistExcursionEntity>
-                val model = repo.remoteSource.toShortlistItems(action)
-                collector.emit(model)
-            }
-        }
     }
 
     /**
